The wizard's bottom bar has only two looks, the onboarding content and the completed layout, but the rules for them are spelled out three times in the flag handling. Two of those copies are identical, so anyone who adds or changes a view has to keep every copy in step, and a missed one leaves the screen half switched. Please restructure this so that each look is described once and the condition for showing the completed layout can be read in one place, including in the documentation. What the user sees for every flag value must stay exactly the same.

The handler for the loaded `LocalPreference` ends in one of two screens. Either the paging indicator, the pager, the bottom layout and the secretary image are visible and `layoutDone` is gone, or all five are the other way round. The present code writes this out as three blocks of five visibility assignments: one for an active view state, one for the completed case, and one for a fragment that may not show the completed case. The first and third blocks set the same values, and a comment in the third block even says so.

The cause is the nesting. The outer `if` tests `isViewState` and the inner one tests `fragment.canShowCompleted`, so the onboarding content is reached through two separate paths and each path carries its own copy. The real rule is short: the completed layout appears only when the flag is not "true" and `canShowCompleted` is true. A reader has to compare ten assignments to find that out, and a sixth view would need three matching additions.

I want one private function, `showLayout`, that takes a `completed` boolean and derives two visibilities from it, one for the content views and one for `layoutDone`. Because both values come from the same boolean, the two looks are always opposites. The five assignments stay in their present order, so the views are still touched in the same sequence.

Calling such a function from the three existing branches would remove the repeated assignments but keep the repeated path. I therefore also flatten the decision into a `when` with two outcomes: `isViewState || !fragment.canShowCompleted` shows the content, and `else` shows the completed layout and goes on to the preference lookup. The `||` short-circuits, so `canShowCompleted` is still read only when the flag is not "true", as it is today. The `isVisible` extension from AndroidX would shorten the assignments a little, but it needs another import and gains nothing here, so I stay with `View.VISIBLE` and `View.GONE`.

Take a flag whose value is "TRUE" on a fragment where `canShowCompleted` is true. Today `isViewState` is false because the comparison is exact, the inner `if` succeeds, `layoutDone` becomes `VISIBLE` and the other four views become `GONE`. With the new condition, both operands are false, the `else` branch runs, and `showLayout(completed = true)` sets the same five values. Now take a null value with `canShowCompleted` false. Today the innermost `else` shows the content; afterwards the second operand is true and `showLayout(completed = false)` gives the same result.

The completed case has a timing detail that I leave alone. `layoutDone` becomes visible before its title, animation and texts are set, and `ThreeOamCheckCallback` fills them once the preference is delivered. Delaying the switch until then would change what the user sees, and it would depend on how the preference is delivered, so it does not belong in a restructuring. The comment about it stays directly above the call that makes the layout visible, and the lookup that follows keeps its place after the visibility change.

Some comments have to move with the code. The one that says other values fall through to the else branch would become wrong, since they now reach the `canShowCompleted` check. The class documentation says the result is based on the preference value alone, which is already incomplete, so it should name both conditions. The `@param` text should say that only "true" marks the view state as active. `BottomBarPreferenceCallback` constructs this class with just the fragment, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling.

A test should pin down the four combinations of a "true" or other flag value with `canShowCompleted` true or false, and check all five visibilities in each. Only the combination of another value and `canShowCompleted` true may show `layoutDone` and request "is_show_three_oam"; the other three must show the content and request nothing. Null and "TRUE" are worth including among the other values, because they fix the exact comparison in place.

@@ -6,7 +6,8 @@
 
 /**
  * Updates the bottom bar of the fragment from a loaded `LocalPreference`.
- * Based on the value of the `LocalPreference`, it updates the visibility and content of UI elements.
+ * The completed layout is shown only if the value is not "true" and the fragment allows it through
+ * `canShowCompleted`. In every other case the onboarding content is shown.
  *
  * @property fragment The fragment hosting the bottom bar whose UI elements need updating.
  */
@@ -15,32 +16,21 @@
     /**
      * Invoked with the loaded [LocalPreference]. Updates the bottom bar UI elements accordingly.
      *
-     * @param flag The [LocalPreference] value indicating the view state.
+     * @param flag The loaded [LocalPreference]. Only the value "true" marks the view state as active.
      */
     override fun invoke(flag: LocalPreference) {
         // Determine whether the flag value indicates the "active" view state.
         val isViewState = flag.value == "true"
 
         // Only the exact string "true" matches. Null, a different case or any other value falls
-        // through to the else branch.
-        if (isViewState) {
-            // If the view state is active, show onboarding content elements.
-            fragment.binding.pagingIndicatorRecyclerView.visibility = View.VISIBLE
-            fragment.binding.viewPager2.visibility = View.VISIBLE
-            fragment.binding.layoutDone.visibility = View.GONE
-            fragment.binding.bottomLayout.visibility = View.VISIBLE
-            fragment.binding.layoutImgSecretary.visibility = View.VISIBLE
-        } else {
-            // If the view state is inactive, check if the fragment can show a "completed" state.
-            if (fragment.canShowCompleted) {
-                // Hide onboarding content elements and display the "completed" layout.
-                fragment.binding.pagingIndicatorRecyclerView.visibility = View.GONE
-                fragment.binding.viewPager2.visibility = View.GONE
+        // through to the canShowCompleted check.
+        when {
+            // Without canShowCompleted, the completed layout stays hidden whatever the flag holds.
+            isViewState || !fragment.canShowCompleted -> showLayout(completed = false)
+            else -> {
                 // layoutDone becomes visible before its title, animation and texts are set.
                 // ThreeOamCheckCallback fills them once the preference below is delivered.
-                fragment.binding.layoutDone.visibility = View.VISIBLE
-                fragment.binding.bottomLayout.visibility = View.GONE
-                fragment.binding.layoutImgSecretary.visibility = View.GONE
+                showLayout(completed = true)
 
                 // Retrieve the FreeTrialRequest object from the fragment's arguments.
                 val trialCustomer: FreeTrialRequest? =
@@ -53,16 +43,23 @@
                     "true",
                     ThreeOamCheckCallback(trialCustomer, fragment)
                 )
-            } else {
-                // If the fragment cannot show the "completed" state, revert to displaying onboarding content.
-                fragment.binding.pagingIndicatorRecyclerView.visibility = View.VISIBLE
-                // These are the same visibilities as the "true" branch. Without canShowCompleted,
-                // the completed layout stays hidden whatever the flag holds.
-                fragment.binding.viewPager2.visibility = View.VISIBLE
-                fragment.binding.layoutDone.visibility = View.GONE
-                fragment.binding.bottomLayout.visibility = View.VISIBLE
-                fragment.binding.layoutImgSecretary.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Switches the five views between the onboarding content and the completed layout.
+     *
+     * @param completed `true` to show the completed layout, `false` to show the onboarding content.
+     */
+    private fun showLayout(completed: Boolean) {
+        val contentVisibility = if (completed) View.GONE else View.VISIBLE
+        val completedVisibility = if (completed) View.VISIBLE else View.GONE
+
+        fragment.binding.pagingIndicatorRecyclerView.visibility = contentVisibility
+        fragment.binding.viewPager2.visibility = contentVisibility
+        fragment.binding.layoutDone.visibility = completedVisibility
+        fragment.binding.bottomLayout.visibility = contentVisibility
+        fragment.binding.layoutImgSecretary.visibility = contentVisibility
+    }
 }
